A SCEP configuration's updatedAt can carry finer precision than the database keeps, so the object just saved and the same document read back disagree on when it was updated. Both should hold the same instant, so comparing them is reliable. An unset time must stay unset.

updatedAt is a plain Instant with a Lombok setter, so the object holds whatever precision it is handed. MongoDB stores dates as whole milliseconds, while Instant.now() on current JVMs can supply microseconds or finer. The repository for this class is a MongoRepository, so a saved configuration loses those extra digits on the way into the collection, yet the instance in memory still has them.

Take 2024-05-01T10:15:30.123456Z. Today getUpdatedAt() on the instance that was set returns exactly that, while a fresh load of the document gives 2024-05-01T10:15:30.123Z. equals says the two differ, and isAfter says the copy in memory is newer although nothing has changed since. With the setter cutting to milliseconds, both sides give 10:15:30.123Z. A value already on a whole millisecond, such as 10:15:30.123Z, comes through unchanged.

I put this in the setter because every caller assigning the time through the accessor then gets a storable value, rather than each having to remember to cut it. Changing the field to a long or a string would alter both the accessor types and the stored form, which is far too much for this. Going through toEpochMilli and ofEpochMilli discards the finer digits without rounding up, which should match how the value is converted for storage, and it needs nothing beyond Instant. Lombok does not generate a setter where one of that name exists, so the signature callers use remains the same; the file's opening comment should mention the exception.

Null needs care: a configuration without an update time can be given null today, and converting it blindly would throw, so null passes straight through. The visible difference for callers is that digits below a millisecond are gone as soon as the value is set. A test should pin the microsecond example, a whole-millisecond value, null, and ideally a save and reload whose updatedAt equals the one in memory.

@@ -3,7 +3,8 @@
  * mapped by Spring Data with the id field as the document key. Lombok supplies accessors and a
  * no-argument constructor, so the mapper can create an empty instance and then set fields. Name
  * and alias each declare a unique index, so two configurations sharing either value conflict at
- * that index.
+ * that index. The setter of updatedAt is the one accessor written by hand, because it reduces the
+ * time to the precision that the collection can hold.
  */
 package com.misario.pki.certman.model.scep;
 
@@ -25,6 +26,9 @@
 public class ScepConfig {
     @Id
     private String id;
+    /**
+     * Held in whole milliseconds, the precision of a MongoDB date.
+     */
     private Instant updatedAt;
 
     // config toggles
@@ -102,4 +106,14 @@
     private List<String> supportedEncryptionAlgorithms;
     private String encryptionAlgorithm;
     private String kekEncryptionAlgorithm;
+
+    /**
+     * Drops anything finer than a millisecond, so that this instance and the stored document agree
+     * on the time. Null is kept as null.
+     */
+    public void setUpdatedAt(Instant updatedAt) {
+        this.updatedAt = updatedAt == null
+                ? null
+                : Instant.ofEpochMilli(updatedAt.toEpochMilli());
+    }
 }
